A pivot function can be found only under the exact name it reports. If a function is renamed, or one is dropped in favour of another, every stored reference to the old name quietly gets the do-nothing function, whose values are null. Let a function also answer to additional names, given along with it (all or nothing) or later, and removable again. Lists and counts should still show each function once. Callers need to learn a function's additional names, and which registered name a given name leads to, if any. A name already taken either way must be refused, and removing a function must free its additional names.

The lookup in getFunction is a single functions.get(name) on a map keyed by whatever getName() reports. If that gives nothing, the caller does not get null or an exception but the shared NOP function, and the comment there says that its calculateValue returns null. That is a gentle fallback for a name that never meant anything. It is a poor one for a name that used to mean something.

Take a function registered as "Sum of" that was earlier called "Total". Today getFunction("Total") finds no entry and hands back the NOP function, so a total built on it holds nulls, and nothing says why. The pivot table model asks FunctionRegistry.getInstance().getFunction(functionName) with a name it holds as a string, and such names probably come from saved pivot layouts. Renaming a function is therefore risky in a way its author is unlikely to notice.

The registry offers no clean way round this. The same instance cannot be registered twice, because registerFunction takes the key from function.getName(). A wrapper class reporting the old name would work for lookup, but it would also appear in getRegisteredFunctions, so users would be offered two entries for one function. What is missing is a second kind of name that lookups accept and listings ignore.

I want to call these synonyms rather than aliases. The structure edit panel already calls getDefaultAliasPrefix() on a function, so alias has a meaning here that has to do with something else. Reusing the word would make both harder to read.

The simplest storage is a second HashMap from synonym to registered name, beside functions. I considered putting the function under several keys of the existing map, but then the size, the key set and the values would all count it more than once, and each query would have to weed out duplicates. With a separate map, getRegisteredFunctionCount, the full listing and the listing by type keep their logic, and only their comments need to say that synonyms are left out on purpose.

The map needs one firm rule: a value is always the name of a function that is registered now. That makes resolution a single step with no chains or cycles. registerSynonym keeps the rule by resolving its target first. If "Total" leads to "Sum of" and someone then registers "Grand total" for "Total", what is stored is "Sum of". Removing "Total" later does not disturb "Grand total". A target that resolves to nothing is refused with an IllegalArgumentException, since it would only recreate the silent failure under a new name.

The other half of the rule belongs to unregisterFunction. Once the function goes, its synonyms have to go too, otherwise they would point at nothing and still block their names. Removing from the values view of the map with a singleton collection clears every entry for that name at once. Passing a synonym to unregisterFunction removes nothing, just as an unknown name removes nothing today. Deleting a function through one of its old names seems too surprising to allow, and unregisterSynonym is there for dropping a single extra name.

Uniqueness now has to hold across both maps. At present registerFunction refuses only a name held by another function, with the "Algorithm with name" message. I keep that message and that exception type, and move the check into one private method used for functions and synonyms alike. It adds a second refusal for a name that is already a synonym. If "Total" is a synonym of "Sum of", registering a new function called "Total" throws instead of quietly taking over the old references. Until someone registers a synonym, registerFunction behaves as it does now.

The advice in that method's comment is to unregister a function before registering a replacement. With synonyms, that sequence would lose them. So I add a registerFunction that also takes an array of synonyms: the caller can read them with getSynonyms, unregister the old function, and hand them over with the new one. If one of them is taken, the catch block unregisters the function, which also clears the synonyms added before the failing one, and the exception goes on to the caller. A half-registered function would be worse than a refused one. A null array simply means no synonyms.

In getFunction the direct lookup stays first, and the synonym map is consulted only when it finds nothing. I test containsKey on synonyms before following it, rather than passing a possibly null target into functions.get, so an unknown name cannot land on an entry stored under a null key. With the synonym in place, getFunction("Total") yields the "Sum of" function, while a name like "Bogus" still ends at the NOP function. The second step sits before the IFunctionWithState test, so a stateful function reached through a synonym is cloned just like one reached by its own name.

Lookup alone does not cover a user interface. The structure edit panel fills its choices from getRegisteredFunctions(type), so a stored "Total" will probably match none of the entries even though it now calculates properly. For that, resolveFunctionName returns the registered name behind any name, or null if there is none. It also gives callers a way to tell an unknown name from a known one, which getFunction hides. Using it in the panel is a separate step in another class.

A null synonym is refused outright. It could never be a sensible old name, it would change what getFunction(null) gives, and getSynonyms sorts its result, which fails on a null element as soon as there is another to compare it with. getSynonyms accepts either kind of name and gives an empty array for an unknown one, so callers need no special case.

I am not adding any synonyms for the built-in functions. I know of no earlier names for them, and guessing at some would reserve names that applications may want for their own functions. Registries that never use the feature should give the same functions, listings and refusals as before.

Tests should pin down that a synonym returns the same instance for a stateless function and a fresh clone for a stateful one, that the count and both listings do not grow, and that names collide in both directions. They should also cover a synonym registered through another synonym, the release of names after unregisterFunction, and an array such as {"Total", "Total"}, where the second entry fails and neither the function nor "Total" remains. The constructors are private and the instance is shared by the whole process, so each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * is created either lazily in getInstance with the default set, or once through initialize with a
  * given array and type converter; after that, initialize throws. getFunction clones functions that
  * keep state so each caller gets fresh state. The type queries filter names by each function's
- * supported codes, and classes are mapped to codes through the type converter.
+ * supported codes, and classes are mapped to codes through the type converter. A function can also
+ * have synonyms, such as names it had earlier: lookups accept them, name listings leave them out.
  */
 package com.zalrizo.view.table.pivot.function;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FunctionRegistry
 {
@@ -23,6 +26,11 @@
   private static NOPFunction nopFunction;
 
   private HashMap functions = new HashMap(11);
+  /**
+   * Maps each synonym to the name its function is registered under. A value is never another
+   * synonym and never the name of a removed function, so a single step always ends at a function.
+   */
+  private HashMap synonyms = new HashMap(11);
   private ITypeConverter typeConverter;
 
   /**
@@ -86,17 +94,49 @@
 
   public void registerFunction(IFunction function)
   {
-    // Names must be unique: a second function with a taken name throws rather than replacing the
-    // first, so unregister the first one before re-registering.
-    if(!functions.containsKey(function.getName()))
-      functions.put(function.getName(), function);
-    else
-      throw new IllegalArgumentException("Algorithm with name \"" + function.getName() + "\" is already registered.");
-  }
-
+    // Names must be unique across functions and synonyms: a taken name throws rather than
+    // replacing its holder, so unregister the first function before re-registering.
+    checkNameIsFree(function.getName());
+    functions.put(function.getName(), function);
+  }
+
+  /**
+   * Registers function together with its synonyms. If any of the names is refused, neither the
+   * function nor any of the synonyms stays registered.
+   *
+   * @param function instance of function.
+   * @param synonyms additional names of the function. This array can be <b>null</b>.
+   */
+  public void registerFunction(IFunction function, String[] synonyms)
+  {
+    registerFunction(function);
+
+    if(synonyms != null)
+    {
+      try
+      {
+        for(int i = 0; i < synonyms.length; i++)
+          registerSynonym(synonyms[i], function.getName());
+      }
+      catch(IllegalArgumentException e)
+      {
+        // This also drops the synonyms added before the failing one.
+        unregisterFunction(function);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Removes function and all of its synonyms.
+   *
+   * @param functionName name the function is registered under. An unknown name or a synonym
+   * removes nothing.
+   */
   public void unregisterFunction(String functionName)
   {
-    functions.remove(functionName);
+    if(functions.remove(functionName) != null)
+      synonyms.values().removeAll(Collections.singleton(functionName));
   }
 
   public void unregisterFunction(IFunction function)
@@ -104,6 +144,44 @@
     unregisterFunction(function.getName());
   }
 
+  /**
+   * Makes a registered function available under an additional name.
+   *
+   * @param synonym additional name. It must not be taken by a function or by another synonym.
+   * @param functionName name of a registered function or one of its synonyms.
+   */
+  public void registerSynonym(String synonym, String functionName)
+  {
+    String registeredName;
+
+    if(synonym == null)
+      throw new IllegalArgumentException("Synonym cannot be null.");
+
+    // The function's own name is stored even if functionName is a synonym, so removing that
+    // synonym later does not break this one.
+    registeredName = resolveFunctionName(functionName);
+    if(registeredName == null)
+      throw new IllegalArgumentException("Function with name \"" + functionName + "\" is not registered.");
+
+    checkNameIsFree(synonym);
+    synonyms.put(synonym, registeredName);
+  }
+
+  /**
+   * Removes a single synonym. The function it leads to stays registered.
+   *
+   * @param synonym synonym to remove. An unknown synonym or a function's own name removes nothing.
+   */
+  public void unregisterSynonym(String synonym)
+  {
+    synonyms.remove(synonym);
+  }
+
+  /**
+   * Returns number of registered functions. Synonyms are not counted.
+   *
+   * @return number of registered functions.
+   */
   public int getRegisteredFunctionCount()
   {
     return functions.size();
@@ -113,7 +191,8 @@
   {
     String[] result;
 
-    // Sorted so the order does not depend on HashMap iteration.
+    // Synonyms are left out so that each function is offered once. Sorted so the order does not
+    // depend on HashMap iteration.
     result = (String[])functions.keySet().toArray(new String[functions.size()]);
 
     Arrays.sort(result);
@@ -141,7 +220,38 @@
       if(supportedTypes != null && supportedTypes.length != 0 &&
          UtilityFunctions.indexOfInArray(valueType, supportedTypes) < 0)
         continue;
+      // Only the function's own name is listed, never its synonyms.
       list.add(function.getName());
+    }
+
+    result = (String[])list.toArray(new String[list.size()]);
+
+    Arrays.sort(result);
+
+    return result;
+  }
+
+  /**
+   * Returns sorted synonyms of a function.
+   *
+   * @param functionName name of a registered function or one of its synonyms.
+   * @return synonyms of the function, empty array if it has none or the name is unknown.
+   */
+  public String[] getSynonyms(String functionName)
+  {
+    String[] result;
+    String registeredName;
+    Map.Entry entry;
+    ArrayList list;
+
+    list = new ArrayList();
+    registeredName = resolveFunctionName(functionName);
+
+    for(Iterator it = synonyms.entrySet().iterator(); it.hasNext();)
+    {
+      entry = (Map.Entry)it.next();
+      if(entry.getValue().equals(registeredName))
+        list.add(entry.getKey());
     }
 
     result = (String[])list.toArray(new String[list.size()]);
@@ -162,9 +272,13 @@
     IFunction result;
 
     // Stateful functions come back as clones so callers never share counters, and stateless ones
-    // are the shared registered instance. An unknown name never yields null but the shared NOP
-    // function, whose calculateValue returns null.
+    // are the shared registered instance. A synonym gives the function it leads to. A name that is
+    // neither registered nor a synonym never yields null but the shared NOP function, whose
+    // calculateValue returns null.
     result = (IFunction)functions.get(name);
+    if(result == null && synonyms.containsKey(name))
+      result = (IFunction)functions.get(synonyms.get(name));
+
     if(result instanceof IFunctionWithState)
       result = (IFunction)((IFunctionWithState)result).clone();
     else
@@ -177,6 +291,22 @@
       }
 
     return result;
+  }
+
+  /**
+   * Returns the name under which the function behind the given name is registered. Unlike
+   * getFunction, this tells an unknown name from a known one.
+   *
+   * @param name name of a function or a synonym.
+   * @return the name itself if a function is registered under it, the name of the function a
+   * synonym leads to, or <b>null</b> if the name is unknown.
+   */
+  public String resolveFunctionName(String name)
+  {
+    if(functions.containsKey(name))
+      return name;
+
+    return (String)synonyms.get(name);
   }
 
   protected static ITypeConverter createDefaultTypeConverter()
@@ -206,6 +336,19 @@
     registerFunction(new com.zalrizo.view.table.pivot.function.PctOfTotalFunction(4));
   }
 
+  /**
+   * Throws if the name already belongs to a function or is a synonym of one.
+   */
+  private void checkNameIsFree(String name)
+  {
+    if(functions.containsKey(name))
+      throw new IllegalArgumentException("Algorithm with name \"" + name + "\" is already registered.");
+
+    if(synonyms.containsKey(name))
+      throw new IllegalArgumentException("Name \"" + name + "\" is already registered as a synonym of \"" +
+                                         synonyms.get(name) + "\".");
+  }
+
   private FunctionRegistry()
   {
     this(null);
